When a club occurs more than once in a club list, a change to its attention value reaches only one of its rows. The other rows keep the old follow state, so the same club can look followed in one place and unfollowed in another, and the row the user tapped may not change at all. Every row for that club should show the new state.

updateAttention is where a reported club's follow state gets back into the list. It asks indexOfClub for a position, copies the attention value onto the club stored there and calls notifyItemChanged for that position. Because indexOfClub answers with a single int, one call can never touch more than one row. That is fine while ids are unique in the list, but nothing in this method ensures that they are. A list that loads in pages could probably repeat a club when the server's order shifts between two requests.

Take stored clubs with ids 7, 3 and 7, all with the old attention value, and a report for club 7 with a new one. Today the first matching index comes back, so only position 0 is updated and redrawn, and position 2 keeps showing the old state. If the user tapped the row that loses out, the tap seems to have done nothing. With a scan over the whole list, positions 0 and 2 both take the new value and both are redrawn, while position 1 is left alone. For ids 7, 3 and 5 the same report still leads to exactly one copy and one redraw, at position 0.

I want the loop inside updateAttention itself. Making indexOfClub return several positions would alter a public method that subclasses may rely on, and it is a reasonable question to ask for one position. Calling notifyDataSetChanged would not help either: the second stored club would still hold the old value, and every row would be rebound for nothing. Dropping repeated clubs when a page arrives is a different decision, about what the list contains, and does not belong in a method that refreshes follow state.

Going through to the end of the list has one consequence. A lookup that needs only one position has no reason to go past a match, whereas this loop always visits the last position the base adapter counts. That count may include a row with no club behind it, such as a loading footer, for which getItem probably returns null; how the base adapter treats such a row still has to be checked. I therefore skip null items, so that an ordinary follow does not start failing at the tail of the list. The early return for a null club or a non-positive id stays as it is, and still only the attention value is copied.

ClubAdapter2 extends this class and hands getAttentionHelper() to its holder, and neither that nor the signature of updateAttention is affected. The comment at the top of the file and the one on the method both speak of a single row, so they need rewording. A test should pin down the repeated-id case with both positions notified and both clubs updated, the unique-id case with one notification, and an unknown id with none.

@@ -1,8 +1,8 @@
 /*
  * Base for club list adapters that keeps each listed club's follow state in step with a
  * ClubPresenter. The presenter is built with the adapter as its ClubCallback. The click and follow
- * callbacks pass the reported club to updateAttention, which finds the stored club by id and
- * redraws only its row.
+ * callbacks pass the reported club to updateAttention, which copies its attention onto every
+ * stored club with the same id and redraws only those rows.
  */
 package com.caltavan.nn.adapter;
 
@@ -57,20 +57,26 @@
     }
 
     /**
-     * Update one place on adapter with the new attention attribute; update between "followed" and "unfollowed" state
+     * Update every place on adapter that shows the club with the new attention attribute; update between
+     * "followed" and "unfollowed" state. The same club may be listed more than once, so the scan does not
+     * stop at the first match.
      */
     public void updateAttention(Club club) {
         // A club without a positive id can't match a stored club, so it is ignored.
         if (club == null || club.getId() <= 0) {
             return;
         }
-        int index = indexOfClub(club);
-        if (index >= 0) {
-            Club innerClub = getItem(index);
+        int size = super.getItemCount();
+        for (int i = 0; i < size; i++) {
+            Club innerClub = super.getItem(i);
+            // The scan always runs to the end, where a row may have no club behind it.
+            if (innerClub == null || innerClub.getId() != club.getId()) {
+                continue;
+            }
             // Only the attention value is copied onto the stored instance; the incoming club's
             // other fields are not applied.
             innerClub.setAttention(club.getAttention());
-            notifyItemChanged(index);
+            notifyItemChanged(i);
         }
     }
 
